Three click listeners check a file in internal storage by opening it and closing it again without reading anything. Each one spreads that small step over a null-initialised reader, a try, a catch, a finally, a null check and a second try with its own catch. The bookkeeping hides what the code does, and it is easy to get wrong when one of the three spots is changed later. Each check should read as what it is: if the file exists, open it and close it. Behaviour must stay the same: a missing file is skipped silently, and a failure to open or close prints its stack trace without interrupting the click.

The three spots do the same thing. They resolve a name against the directory from getFilesDir(), ask whether something exists there, open a FileReader if so, and close it again. Nothing is read between opening and closing. That is two meaningful actions behind one condition, yet each spot needs about seventeen lines of code, and the first has a comment just to explain why the null check is there.

The length comes from closing by hand. Because the close sits in a finally block, reader has to be declared outside the try, and because it may never be assigned, it has to start as null. The finally block must then test for null, and since close() itself declares IOException, it needs a nested try with a second catch that does exactly what the first one does. None of this says anything about the file. It is all support for a variable that lives longer than it should.

Java's try-with-resources statement fits this case directly. FileReader is closeable, so declaring it in the try header limits its scope to the block and leaves the closing to the language. The null value, the null check and the nested try all lose their reason to exist. One catch is enough, because the catch clause of such a statement covers exceptions from opening the resource and from the automatic close alike.

The existence check moves outside the try and becomes the outer condition. That is safe because file.exists() declares no checked exception, so the IOException handler never applied to it. A runtime exception from it, such as a SecurityException, passes out of the listener today, since the catch only names IOException, and it still does with the check outside. Putting the condition first also makes the missing-file case plain: there is no reader at all, instead of a null one travelling through a finally block.

I considered keeping the outer shape and writing the resource as a conditional expression that gives null when the file is missing. The language allows a null resource and skips closing it, but that brings back the very null I want to be rid of, and a reader has to know that rule to trust the code. Calling close() straight on a freshly built FileReader would be shorter still, and with nothing in between it would not leak. It stops being safe once somebody adds a read, though, while the try block gives such a read an obvious place to go.

Dropping the exists() test and letting the constructor fail is tempting as well, but it changes what happens. A missing file would then raise FileNotFoundException and print a stack trace on each click, where today it is passed over in silence. I also leave the three spots inline instead of folding them into a shared method. Once each is this short there is little left to share, and the listeners stay readable from top to bottom.

Take a missing file first. Today exists() returns false, reader stays null, the finally block finds null and nothing is printed. With the new form the condition is false and the whole statement is skipped, so again nothing is printed. Now take a readable file of, say, 10 bytes. Today the reader is opened, the finally block finds it non-null and closes it. In the new form it is opened in the header, the body is empty, and it is closed on leaving the block. No bytes are consumed either way.

The more interesting input is a directory at that path. exists() returns true and the FileReader constructor throws FileNotFoundException, which is an IOException. Today the catch prints one trace and the finally block skips the close, because reader was never assigned. In the new form the resource is never initialised, so no close is attempted and the single catch prints the same one trace. If close() itself fails, today the nested catch prints it and now the only catch does. The body is empty, so there is never an earlier exception for a close failure to be attached to.

The comments in the first spot need care, since two of them talk about the finally block and the null check. I reword them to describe the condition, the automatic close and the shared handler, and keep the remark that opening can fail for a directory or an unreadable file. The short comments that introduce the other two spots still describe a guarded open-and-close, so I leave them as they are. FileReader and IOException are both still used, so the imports stay put. The build probably already accepts this syntax, but the configured language level and minimum platform version still have to be checked.

A test should pin the outcomes rather than the shape. With no file present, a click should complete and print no trace. With an ordinary file, it should complete and leave the content untouched. With a directory at the path, it should print exactly one trace and carry on to the steps after the check, such as the closing translation to 60 by 10 in the last of the three listeners. Those three cases cover every branch that is left, apart from a failing close, which is hard to provoke with a real file.

@@ -239,28 +239,16 @@
                     // Resolves the decoded name against the app's private files directory; this
                     // only builds a path and does not touch the disk.
                     File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                    FileReader reader = null;
-                    try {
-                        // The reader is opened only when something exists at the path, so a
-                        // missing file skips straight to finally with reader still null.
-                        if (file.exists()) {
-                            // FileReader can still throw FileNotFoundException, a subclass of
-                            // IOException, if the path is a directory or cannot be read.
-                            reader = new FileReader(file);
-                        }
-                    } catch (IOException e) {
-                        // The failure is logged and the click continues; nothing is read from the
-                        // stream in either case.
-                        e.printStackTrace();
-                    } finally {
-                        // The null check covers both the missing-file path and a failed open, so
-                        // close runs only on a stream that was actually opened.
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    // The reader is opened only when something exists at the path, so a missing
+                    // file is skipped silently.
+                    if (file.exists()) {
+                        // FileReader can still throw FileNotFoundException, a subclass of
+                        // IOException, if the path is a directory or cannot be read.
+                        try (FileReader reader = new FileReader(file)) {
+                            // Nothing is read; leaving this block closes the reader.
+                        } catch (IOException e) {
+                            // A failure to open or to close is logged and the click continues.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -615,20 +603,11 @@
                         // Same guarded open-and-close probe as the second view: it opens only if
                         // the file exists and reads nothing.
                         File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                        FileReader reader = null;
-                        try {
-                            if (file.exists()) {
-                                reader = new FileReader(file);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        if (file.exists()) {
+                            try (FileReader reader = new FileReader(file)) {
+                                // Nothing is read; leaving this block closes the reader.
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -696,20 +675,11 @@
                         // Guarded open-and-close of the file, the same as in the earlier
                         // listeners.
                         File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                        FileReader reader = null;
-                        try {
-                            if (file.exists()) {
-                                reader = new FileReader(file);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (reader != null) {
-                                try {
-                                    reader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        if (file.exists()) {
+                            try (FileReader reader = new FileReader(file)) {
+                                // Nothing is read; leaving this block closes the reader.
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
